The parent level of a detention details intent can be reassigned at any time, and nothing stops it from pointing back at the same intent, directly or through its ancestors. Such an intent looks healthy until Android parcels it. Then the write follows the parents without end and dies with a stack overflow, far from the faulty assignment. Assigning a parent that closes a loop should fail at once with an IllegalArgumentException and keep the previous parent. A loop that arises some other way should stop parceling with a clear IllegalStateException. Valid parents, construction and the parcel layout must stay as they are.

The parent level is a plain mutable constructor property today, so any value of the right type is accepted without a look at where it leads. The parcel code, however, relies on the parents ending somewhere. writeToParcel writes the navigation arguments and then hands the parent to writeParcelable, which stores the class name and calls the parent's own writeToParcel. If that parent writes its parent in the same way, the whole line of ancestors is written recursively, and the only thing that ends it is a null parent.

The smallest failing case is an intent assigned as its own parent. Under the present lines the assignment succeeds. On parceling, the arguments are written, writeParcelable calls writeToParcel on the same object, the arguments are written again, and so on until the stack runs out. Two details intents a and b fail in the same way: setting a's parent to b is fine, setting b's parent to a is also accepted, and writing either one then alternates between them forever. The error shows only parcel calls and says nothing about which assignment was wrong.

I want the failure at the assignment, because that is where the mistake is made and where the stack trace is useful. That needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So the constructor takes a plain parameter with the same name, type and null default, and the overriding property moves into the class body, initialised from it. The push factory and the click listener construct this intent, and the constructor call looks the same to them whether they pass arguments by position or by name. The property's public getter and setter also keep their names.

The check itself is a walk upwards from a candidate parent that starts with this intent already marked as seen and reports a loop as soon as some level turns up twice. I compare by identity and not by equality. Two separate intents for the same detention are legitimate levels and end normally when written; only meeting the same object again makes the recursion endless. An identity-based set says this directly and does not depend on how any other intent class defines equals. Because every visited level is remembered, the walk also stops when the loop lies entirely among the ancestors and never touches this intent.

To step up a level I read parentLevelFragmentIntent through JetpackFragmentIntentBase. The property is an override and Parcelable has no such member, so the base class must offer it. I do not assume that JetpackFragmentIntent itself declares it, so a level that is not built on the base class simply ends the walk. A loop passing through such a level would go unnoticed, as it does now. I expect the screens of this program to extend the base, though that still has to be checked.

The setter alone is not enough. It sees the ancestors as they are at that moment, and an ancestor of another class can be given a new parent later without this intent being consulted. The constructor can also receive a parent that already sits in a loop of its own. So writeToParcel repeats the check before it writes anything. I use require in the setter, since the argument is at fault there, and check in writeToParcel, since by then it is the state of the object that is wrong. That gives IllegalArgumentException and IllegalStateException respectively.

I considered breaking the loop silently, by writing null for a repeated parent. That would let parceling finish, but the restored intent would have different ancestors from the one that was saved, and the mistake would stay hidden. Checking only in writeToParcel would be less code, yet the report would still arrive long after the bad assignment. Initialising the property without the setter is safe for this intent, because no existing parent can already refer to an object that is still being constructed.

With the new lines, assigning an intent to itself finds it already in the seen set on the first step, throws, and leaves the old parent in place because the field is only set after the check. For a and b, the second assignment starts with b seen, adds a, reaches b again and throws. A healthy case, a with parent b and b with null, adds b, reaches null and passes, and the writes that follow are the same two calls in the same order. Nested details intents each repeat the walk when written, but the number of levels should be small enough for that not to matter.

Tests should pin down the self-assignment and the two-intent loop, including that the previous parent survives the rejected assignment. A third should build a loop through a stub parent whose setter accepts anything, and expect IllegalStateException from writeToParcel with nothing written to the parcel by this intent. On the permissive side, assigning null, assigning an ordinary parent, and stacking two distinct intents with the same arguments must all still work, and a parcel round trip should bring the parent back.

@@ -3,6 +3,8 @@
  * Each read of the destination or toolbar getter builds a new object, passing this intent with
  * FeedUpdateMode.ADD to the destination. writeToParcel and DetentionDetailsCreator must keep the
  * same field order: arguments first, then parent.
+ * Writing a parcel follows the parent levels to the top, so they must never form a loop. The
+ * parent setter refuses a value that would close one, and writeToParcel checks again.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -19,6 +21,9 @@
 import app.navigation2.SizedFeedItem
 import app.navigation2.SummaryFeedItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Detention details fragment launch intent
  */
@@ -29,9 +34,21 @@
         override val navigationArguments: DetentionArguments,
 
         /* Intent of the parent level */
-        override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
+        parentLevelFragmentIntent: JetpackFragmentIntent? = null
 
 ) : JetpackFragmentIntentBase(), Parcelable {
+
+    /**
+     * Intent of the parent level. A value whose own parents lead back to this intent, or
+     * round in a loop, is refused and the previous parent is kept.
+     */
+    override var parentLevelFragmentIntent: JetpackFragmentIntent? = parentLevelFragmentIntent
+        set(value) {
+            require(!hasParentLoop(value)) {
+                "Parent level of the detention details intent must not lead to the same intent twice"
+            }
+            field = value
+        }
 
     /**
      * Retrieves the main view elements associated with this intent
@@ -48,6 +65,25 @@
     }
 
     /**
+     * Follows the parent levels upwards from the given parent of this intent and tells whether
+     * any intent, this one included, is met twice. Intents are compared by identity, because two
+     * separate intents with the same arguments are valid levels.
+     */
+    private fun hasParentLoop(parent: JetpackFragmentIntent?): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        seen.add(this)
+        var level: JetpackFragmentIntent? = parent
+        while (level != null) {
+            if (!seen.add(level)) {
+                return true
+            }
+            // A level that is not built on the base class has no known parent and ends the walk.
+            level = (level as? JetpackFragmentIntentBase)?.parentLevelFragmentIntent
+        }
+        return false
+    }
+
+    /**
      * Zero tells Android the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -55,11 +91,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // An ancestor can be given a new parent after the setter here has run, so look again
+        // before anything is written.
+        check(!hasParentLoop(parentLevelFragmentIntent)) {
+            "Parent levels of the detention details intent form a loop and cannot be parceled"
+        }
         // The arguments are written without a class name, so the creator must already know their
         // type; it reads them back through the parcelize creator for DetentionArguments.
         navigationArguments.writeToParcel(out, flags)
         // writeParcelable stores the class name with the value, so a parent of any Parcelable
         // subtype, or null, can be read back with the class loader given in the creator.
+        // It also calls writeToParcel on the parent, which would never end in a loop.
         out.writeParcelable(parentLevelFragmentIntent, flags)
     }
 
